A loading button always shows its progress item in the trailing position. If the button has a start icon and no end icon, the row gains an extra item when loading begins and loses it again afterwards, so the content shifts. An end icon also disappears while loading, even when it carries meaning. Let callers choose to have the progress item take the start icon's place instead, with the text and end icon still drawn. Buttons that do not ask for this must look and behave as they do now, and existing calls must keep compiling unchanged.

The button draws one row: a leading icon if there is one, text if there is any, and then a trailing position. The start icon depends only on whether currentStartIcon is null, and loading plays no part in that decision. The trailing position tests loading first and looks at currentEndIcon only when loading is false. So the loading item has exactly one home, and the caller has no say in where it goes.

Take a button with a start icon, the text "Save" and no end icon. With loading false, the present lines draw the icon and the text, which is two items. With loading true they draw the icon, the text and the l2_2.a item, which is three. The row's content therefore changes shape at the moment the user is watching it. Unless a minimum width happens to absorb the difference, the button probably grows as well.

The second awkward case is a button with both icons. When loading turns true, the end icon gives way to the loading item while the start icon stays. If the end icon is a chevron that tells the user what the button opens, that hint vanishes for the duration. With the new choice, the same input draws the loading item, the text and the end icon, so the row keeps three items before, during and after loading.

I add a boolean, loadingAtStart, and let it matter only together with loading. When both are true, the leading position draws the loading item and skips the start icon. The trailing branch now requires loading without loadingAtStart, so with both true it falls through to the existing end icon test. When loading is false the flag has no effect and both icons are drawn as usual, so a caller can leave it on permanently.

I consider moving the loading item to the start automatically whenever a start icon exists. That needs no new parameter, but it silently changes every loading button that has a start icon today, and some screens may prefer the trailing placement. An explicit choice keeps the current look as the default. An enum of placements would also work, but there are only two positions, and a boolean fits beside enabled and loading, with the same composerImpl.c check.

The parameter cannot simply be appended to the current method, because callers in other files pass thirteen arguments. The calendar code calls it for its month and year titles, and the prescription action button and the feedback screens call it too. So the thirteen-argument form stays as a thin forwarder, and a fifteen-argument form does the work. The argument counts differ, so overload resolution has nothing to confuse.

The forwarder passes false for the flag, zero for the second changed mask, and defaults | 1024. The ten existing parameters use default bits 1 to 512, which makes 1024 the next free one. A caller that sends defaults of 256 ends up with 1280, and its start icon default still resolves as before. Setting the bit instead of relying on the false alone marks the argument as one the caller never supplied, which is how this code treats every other omitted argument.

The change mask needs more care. Ten parameters at three bits each, above bit 0, take up bits 1 to 30 of dirty, and the endIcon slot already sits at the top with 536870912 and 268435456. An eleventh slot does not fit in the int, so I carry a second mask, changed1, and derive dirty1 from it. The new parameter owns slot 0 there, with the familiar values 6 for defaulted, 4 for changed and 2 for unchanged.

The skip condition must take dirty1 into account, or a flip of the flag alone would leave the old row on screen. I test (dirty1 & 11) == 2, which is the one-slot version of the large mask. For a defaulted flag dirty1 is 6, and 6 & 11 gives 2, so skipping stays possible. An unchanged flag gives 2 and also passes. A changed flag gives 4, and 4 & 11 gives 0, so the else branch rebuilds the button.

That result matters for existing callers. Everything arriving through the thirteen-argument form has dirty1 equal to 6, so the additional condition is always true for it. Whether the body is skipped then depends on the same test of dirty and the same t() call as before. The flag resolves to false, the leading position falls to the start icon test, and the trailing condition reduces to plain loading.

The loading item is now drawn from two positions, and its call has a long list of bare numbers. I do not want two copies that can drift apart, so I move the modifier and the l2_2.a call into a small private helper that takes the button size and the composer. The arguments stay as they are, including the w0.u_2.c value and the size from buttonSize.iconSize.size. The item should therefore look the same on either side, only in a different place.

Group pairing is the other thing to respect. The leading position already closes its group with U(false) after the icon test. My new branch opens its own group with a fresh key and closes it in the same branch, so calls stay balanced whichever way the condition goes. The trailing branch keeps its existing key, and only its condition changes. A start loading item without a start icon is allowed: it simply appears before the text, which is the natural reading of the request.

The restart callback has to carry the flag as well. If it called the shorter form, a button with the loading item at the start would jump back to the trailing placement on its first repeat. So it captures the resolved value and passes it along with changed1 through i8.a_2.m0, as it does for changed. Bit 0 is set only on changed, and that is enough, because the skip test requires both masks to match.

A test should pin down four renderings with loading true: both icons with and without the flag, and a start icon alone with and without it. It should check the order of items, and in particular that the end icon survives when the flag is on. One case should flip only the flag between two compositions and expect the item to move. Another should force a repeat through the callback and expect the placement to hold. A last one should use the thirteen-argument call and expect the trailing placement.

@@ -1,10 +1,11 @@
 /*
- * Draws a themed button as one row: an optional leading icon, optional text, then either a loading
- * item or an optional trailing icon. ButtonStyle chooses the background or border, the text color
- * and the icon tint from the theme colors, with separate colors for enabled and disabled.
+ * Draws a themed button as one row: an optional leading icon, optional text and an optional
+ * trailing icon. While loading, a loading item takes the place of the trailing icon, or of the
+ * leading icon when loadingAtStart is set. ButtonStyle chooses the background or border, the text
+ * color and the icon tint from the theme colors, with separate colors for enabled and disabled.
  * ButtonShape and ButtonSize choose the corner radius, minimum width, height, padding, icon size
- * and text style. The arguments are first folded into a mask of three bits per parameter, which
- * decides whether the body is rebuilt. The function ends by registering a callback that runs
+ * and text style. The arguments are first folded into two masks of three bits per parameter, which
+ * decide whether the body is rebuilt. The function ends by registering a callback that runs
  * AppButton again with the same resolved arguments.
  */
 package app.calendar;
@@ -33,9 +34,25 @@
 
     public static final void AppButton(final r0.f_2 modifier, final ButtonStyle buttonStyle, final ButtonSize buttonSize, final ButtonShape buttonShape, boolean enabled, String text, final kotlin.jvm.functions.Function0 onClick, boolean loading,
             Integer startIcon, Integer endIcon, f0.i_2 composer, final int changed, final int defaults) {
-        // dirty starts as the caller's changed mask. Each of the ten parameters owns a 3-bit slot,
-        // parameter n at bits 3n+1 to 3n+3. If that parameter's default bit is set, its slot gets
-        // 6. If the caller left the slot at zero, it gets 4 or 2 from the composerImpl check.
+        // This form keeps the loading item in the trailing position. 1024 is the default bit of
+        // loadingAtStart, so the call below resolves that parameter to false.
+        AppButton(modifier, buttonStyle, buttonSize, buttonShape, enabled, text, onClick, loading, startIcon, endIcon, false, composer, changed, 0, defaults | 1024);
+    }
+
+    // Draws the loading item at the button's icon size. Both positions that can show it call this
+    // from inside their own e/U pair.
+    private static void drawLoadingItem(final ButtonSize buttonSize, final f0.j_2 composerImpl) {
+        r0.f_2 indicatorModifier = t1_2.k(r0.f_2.a_2.a, buttonSize.iconSize.size);
+        l2_2.a(2, 0, 432, 24, w0.u_2.c, 0L, composerImpl, indicatorModifier);
+    }
+
+    // loadingAtStart matters only while loading is true. It moves the loading item from the
+    // trailing position to the leading one, where it replaces the start icon.
+    public static final void AppButton(final r0.f_2 modifier, final ButtonStyle buttonStyle, final ButtonSize buttonSize, final ButtonShape buttonShape, boolean enabled, String text, final kotlin.jvm.functions.Function0 onClick, boolean loading,
+            Integer startIcon, Integer endIcon, boolean loadingAtStart, f0.i_2 composer, final int changed, final int changed1, final int defaults) {
+        // dirty starts as the caller's changed mask. Each of the first ten parameters owns a 3-bit
+        // slot, parameter n at bits 3n+1 to 3n+3. If that parameter's default bit is set, its slot
+        // gets 6. If the caller left the slot at zero, it gets 4 or 2 from the composerImpl check.
         // Otherwise it keeps the caller's value.
         int dirty = changed;
         wd.j_2.f("buttonType", buttonStyle);
@@ -115,15 +132,26 @@
         } else if ((changed & 1879048192) == 0) {
             dirty |= composerImpl.I(endIcon) ? 536870912 : 268435456;
         }
+        // dirty has no free slot left, so loadingAtStart, the eleventh parameter, owns slot 0 of
+        // dirty1, at bits 1 to 3. dirty1 starts as changed1 and its slot is filled by the same
+        // rule as the slots of dirty.
+        int dirty1 = changed1;
+        int loadingAtStartDefault = defaults & 1024;
+        if (loadingAtStartDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 14) == 0) {
+            dirty1 |= composerImpl.c(loadingAtStart) ? 4 : 2;
+        }
         r0.f_2 currentModifier;
         Integer currentStartIcon;
         Integer currentEndIcon;
         // The first branch emits nothing and keeps the arguments as passed. It runs only when the
-        // masked dirty equals 306783378 and t() then returns true. The mask needs each slot's 2
-        // bit (bit 3n+1) set while bit 0 and each slot's top bit stay clear, so slot values 2 and
-        // 6 pass and 4 fails. Example: if only the text check returned true, bits 16 to 18 hold 4
+        // masked dirty equals 306783378, the masked dirty1 equals 2 and t() then returns true. The
+        // mask on dirty needs each slot's 2 bit (bit 3n+1) set while bit 0 and each slot's top bit
+        // stay clear, so slot values 2 and 6 pass and 4 fails. The mask 11 asks the same of the
+        // one slot in dirty1. Example: if only the text check returned true, bits 16 to 18 hold 4
         // (131072), bit 16 is clear, and the else branch rebuilds the button.
-        if ((dirty & 0x5b6db6db) == 306783378 && composerImpl.t()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 11) == 2 && composerImpl.t()) {
             composerImpl.y();
             currentModifier = modifier;
             currentStartIcon = startIcon;
@@ -131,8 +159,11 @@
         } else {
             r0.f_2 emptyModifier = r0.f_2.a_2.a;
             // When a default bit is set, the argument is replaced here: the base modifier, enabled
-            // true, text null, loading false and both icons null. These resolved values are the
-            // ones the restart callback passes back.
+            // true, text null, loading false, both icons null and loadingAtStart false. These
+            // resolved values are the ones the restart callback passes back.
+            if (loadingAtStartDefault != 0) {
+                loadingAtStart = false;
+            }
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
             } else {
@@ -365,7 +396,13 @@
             a3.c_2.d(0, materializedContent, af.b_2.a(composerImpl, viewConfiguration, l1.g_2.a_2.g, composerImpl), composerImpl, 2058660585, 1140763992);
             // The changed value for TintedIcon shifts startIcon's slot (bits 25 to 27) down by 18
             // into bits 7 to 9, keeps only those bits with 896, and ORs in 6 for slot 0.
-            if (currentStartIcon != null) {
+            if (loading && loadingAtStart) {
+                // The loading item stands in for the start icon, which is not drawn even if set.
+                // Without a start icon it still appears here, ahead of the text.
+                composerImpl.e(1140764101);
+                drawLoadingItem(buttonSize, composerImpl);
+                composerImpl.U(false);
+            } else if (currentStartIcon != null) {
                 IconTintKt.TintedIcon(emptyModifier, buttonSize.iconSize, currentStartIcon, iconColor, composerImpl, ((dirty >> 18) & 896) | 6, 0);
             }
             composerImpl.U(false);
@@ -377,13 +414,13 @@
                         ((dirty >> 15) & 14) | 48, 3120, 54776);
             }
             composerImpl.U(false);
-            // While loading is true, the trailing position shows the l2_2.a item, sized through
-            // t1_2.k with buttonSize.iconSize.size, and endIcon is not drawn even if set. The
-            // start icon and text still appear.
-            if (loading) {
+            // While loading is true and loadingAtStart is false, the trailing position shows the
+            // loading item and endIcon is not drawn even if set. The start icon and text still
+            // appear. With loadingAtStart the item is already drawn above, so endIcon keeps its
+            // place here.
+            if (loading && !loadingAtStart) {
                 composerImpl.e(1140764571);
-                r0.f_2 indicatorModifier = t1_2.k(emptyModifier, buttonSize.iconSize.size);
-                l2_2.a(2, 0, 432, 24, w0.u_2.c, 0L, composerImpl, indicatorModifier);
+                drawLoadingItem(buttonSize, composerImpl);
                 composerImpl.U(false);
             } else if (currentEndIcon != null) {
                 composerImpl.e(1140764808);
@@ -408,6 +445,7 @@
             final boolean finalLoading = loading;
             final Integer finalStartIcon = currentStartIcon;
             final Integer finalEndIcon = currentEndIcon;
+            final boolean finalLoadingAtStart = loadingAtStart;
             // The superclass gets 2, matching the composer and changed arguments that invoke
             // receives.
             final class AppButtonUpdate extends wd.k_2 implements vd.p_2 {
@@ -415,10 +453,12 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     f0.i_2 nextComposer = (f0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // The repeat call sends the original changed with bit 0 set, passed through
-                    // i8.a_2.m0, together with the same defaults mask. Default slots are therefore
-                    // resolved again exactly as on the first call.
-                    AppButtonKt.AppButton(finalModifier, buttonStyle, buttonSize, buttonShape, finalEnabled, finalText, onClick, finalLoading, finalStartIcon, finalEndIcon, nextComposer, i8.a_2.m0(changed | 1), defaults);
+                    // The repeat call sends the original changed with bit 0 set and the original
+                    // changed1, both passed through i8.a_2.m0, together with the same defaults
+                    // mask. Default slots are therefore resolved again exactly as on the first
+                    // call. Bit 0 in changed alone is enough to rule out the skip branch.
+                    AppButtonKt.AppButton(finalModifier, buttonStyle, buttonSize, buttonShape, finalEnabled, finalText, onClick, finalLoading, finalStartIcon, finalEndIcon, finalLoadingAtStart, nextComposer, i8.a_2.m0(changed | 1),
+                            i8.a_2.m0(changed1), defaults);
                     return kd.k_2.a;
                 }
 
